When these tests fail they say little about why. If the month screen writes no workbook, the test dies with a bare file-not-found error that does not say what the directory holds. If no screen is opened, it dies with a null pointer error. Each failure should say what was expected and what was actually there, so a broken copy or navigation can be told apart at a glance.

Both workbook tests build the expected path as `new File(screen.getExternalFilesDir(null), MainActivity1.filename1 + ".xls")` and hand it straight to `new FileInputStream`. When the copy did not happen, or happened under another name, the first sign is a FileNotFoundException from the stream constructor. It names the missing path but not the files that are present. The usual cause is a name mismatch, such as a lost underscore or a different case in the month, and only a listing of the directory shows that. The good-month test also chains `shadowOf(screen).getNextStartedActivity().getComponent()`. If the screen opened nothing, the failure is a NullPointerException with no text at all.

For "january" and "2026" the trace in the test expects `VD ONE_MANDAL_DIVISION_DISTRICT_JANUARY_2026.xls`. Today, if the screen wrote `VD ONE_MANDAL_DIVISION_DISTRICT_January_2026.xls` instead, the failure only says the expected file is missing. With the change, the assertion message gives the expected path and the directory contents side by side, and the wrong case is plain to see. If the workbook is right but no activity starts, the new message says that the screen started no activity. It no longer dies inside `getComponent()`.

I want one small helper, `workbook`, next to `enter`, because both workbook tests resolve the same file. It builds the path, asserts `isFile()` with a message that includes `dir.list()` through `Arrays.toString`, and returns the file. `list()` can return null when the directory cannot be read, so the message says "nothing" in that case and does not throw while it is being built. A shared helper is better than copying the message into each test, because the expected name comes from `filename1` in both tests and both should report a mismatch the same way. The third test only swaps its path line for the helper. Its later assertion on A1 stays as it is.

In the good-month test the sheet-count and sheet-name assertions get messages that name the workbook file. A wrong template then reads as a wrong template and not as an anonymous number mismatch. The started-activity check becomes an `Intent` local with `assertNotNull` before the class-name comparison. The comparison itself and its expected value do not change.

No check is loosened. Every existing `assertEquals` keeps its expected and actual values, and the new `isFile()` and non-null assertions only fail where the old code would already have thrown. The imports grow by `assertNotNull`, `assertTrue`, `android.content.Intent` and `java.util.Arrays`. The toast test does not touch the workbook, so it needs nothing new.

@@ -6,12 +6,17 @@
 package com.cyleto.sam.navex2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Before;
@@ -39,6 +44,17 @@
         return screen;
     }
 
+    private static File workbook(MainActivity1 screen) {
+        File dir = screen.getExternalFilesDir(null);
+        File file = new File(dir, MainActivity1.filename1 + ".xls");
+        // A missing workbook would otherwise surface as a bare FileNotFoundException; the message
+        // names the expected file and lists what the directory does hold.
+        String[] present = dir.list();
+        assertTrue("expected workbook " + file.getPath() + " but the directory holds "
+                + (present == null ? "nothing" : Arrays.toString(present)), file.isFile());
+        return file;
+    }
+
     @Test
     public void anEmptyFieldShowsTheToastAndStays() {
         MainActivity1 screen = enter("january", "");
@@ -56,22 +72,23 @@
         assertEquals("VD ONE_MANDAL_DIVISION_DISTRICT_JANUARY_2026", MainActivity1.filename1);
         assertEquals("VD ONE ", MainActivity.vdname);
         assertEquals("JANUARY 2026", MainActivity.monyear);
-        File file = new File(screen.getExternalFilesDir(null), MainActivity1.filename1 + ".xls");
+        File file = workbook(screen);
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
             // The copy is checked by opening it as a workbook and reading its sheet count and the
             // names of the first and last sheets.
-            assertEquals(6, book.getNumberOfSheets());
-            assertEquals("vd-curative", book.getSheetName(0));
-            assertEquals("vd-adminstration", book.getSheetName(5));
+            assertEquals("sheet count of " + file.getName(), 6, book.getNumberOfSheets());
+            assertEquals("first sheet of " + file.getName(), "vd-curative", book.getSheetName(0));
+            assertEquals("last sheet of " + file.getName(), "vd-adminstration", book.getSheetName(5));
         }
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("MainActivity1 started no activity after a good month", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aMonthAlreadyStartedKeepsItsWorkbook() throws Exception {
         MainActivity1 first = enter("march", "2026");
-        File file = new File(first.getExternalFilesDir(null), MainActivity1.filename1 + ".xls");
+        File file = workbook(first);
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
             // Marks A1 of the first sheet and writes the workbook back, so the mark survives only
             // if the second entry skips copying.
